The DVR record parsers (model, profile, camera, access, admin, user, group, overlap, calendar, session and both timeline variants) turn every failure into a bare null. The cause is printed to standard error and then lost. A caller that gets null cannot tell a bad map or an unexpected result type from a tool that simply had nothing to return. Each method also repeats the same create, parse, cast and catch code. After a null, callers should be able to ask the parser, through getLastParseError(), why its most recent record parse failed. The existing return values must stay the same.

Every working parse method in this parser follows the same shape. It declares a local of the matching DvrInfo inner type set to null, then opens a try block. Inside, it creates an empty record with an expression like dvrInfo.new CameraInfo(), hands that record and the map to the shared MultiParsingTool, and casts the returned object back to the inner type. The catch block prints the stack trace and returns null. The same dozen lines appear twelve times, and only the inner type and the tool method name change between copies.

The visible problem is what happens to the exception. Anything thrown inside the try goes through one path: a failure inside the tool, a failed inner-class creation, or a ClassCastException because the tool returned some other kind of object. The trace is printed and the method returns null. A null result does not always mean failure, though. If the tool itself returns null, the cast of null succeeds and the method returns null without any error. So a caller holding a null has no way to tell "the map was unusable" from "nothing came back", and no way to read the exception that caused it. The only trace of the cause is text on standard error, which a controller cannot act on.

I want each parser to remember the cause of its most recent failed record parse and to expose it through a public getLastParseError() method. The return contract stays the same: the same typed record on success, null on any failure, and the stack trace still printed. A successful parse, including one where the tool returns null, clears the remembered error, so the value always describes the latest record parse on that parser and never an older one.

Adding an assignment to each of the twelve catch blocks, plus a reset at the top of each method, would do the job. It would also add two more copies of the same bookkeeping to a pattern that is already duplicated twelve times, and the next record type someone adds could easily forget one of them. So I route all twelve methods through one private helper, parseRecord. It takes the record class and a small step object, clears lastParseError, runs the step inside the single try block, casts the result with type.cast and, on any exception, prints the trace, stores the exception and returns null. Each public method then only says which inner type it builds and which tool method it calls.

The step is a private nested interface, RecordStep, with one method, Object run() throws Exception. Each parse method implements it with an anonymous class. I avoid lambdas because nothing in the file suggests the project can rely on Java 8 language features, and anonymous classes compile everywhere. Anonymous classes need the captured map parameter to be final, so every data parameter becomes final. The calendar parameters of parseParsedTimeLineInfo are already final. Marking a parameter final does not change the method signature seen by the interface or by callers, so the overrides still match IMultiCameraInfoParser.

The record is created inside run() rather than before parseRecord is called. That keeps the inner-class creation inside the try block, as it is today, so a failure there is still caught, printed and turned into null instead of escaping to the caller. The comment that sits in parseModelInfo today explains why dvrInfo is always a valid enclosing instance. It moves into the helper, because that is now where the creation is guarded. The comment about returning null instead of rethrowing is folded into the helper's description, which also says the exception is now kept.

The cast moves from a cast expression in each method to Class.cast in the helper. Class.cast(null) returns null, so a null from the tool still reaches the caller as null and, because no exception is raised, counts as a successful parse. A result of the wrong type still throws ClassCastException, which is caught, printed and returned as null as before. The only difference is the wording of that exception's message, which now comes from Class.cast rather than the JVM's cast check. It appears only on standard error and in the stored exception.

As an example, suppose a map makes the tool return an object that is not a DvrInfo.CameraInfo. Today parseCameraInfo prints a ClassCastException and returns null, and the caller learns nothing more. With the helper, parseCameraInfo also prints the trace and returns null, and getLastParseError() then returns that ClassCastException. If the next call is parseSessionInfo with a map the tool handles, it returns the SessionInfo record, and getLastParseError() then returns null because parseRecord cleared the field before running the step.

A second example is a map for which the tool returns null from parseOverlapInfo. Today and afterwards the method returns null, and no trace is printed. Afterwards getLastParseError() is also null, which is exactly how a caller tells "no data" from "failure".

The methods that always return null are the attribute, NVR, multi-password, video-profile and policy methods. They are not record parses, and they neither set nor clear the remembered error. If a caller runs parseCameraInfo, which fails, and then parseNVRDeviceInfo, the camera failure is still reported. I document this on both the field and the accessor, so nobody reads a null from a stub as a failed parse.

The field is a plain per-parser instance field, like tool. The MultiParsingTool is already shared by every parse method of one parser, so a parser is effectively meant for one caller at a time. I add no synchronization. Under concurrent use of one parser the remembered error would describe whichever call finished last, and the documentation says "most recent".

The public surface grows by one method, getLastParseError(). It sits on the concrete class, not on IMultiCameraInfoParser, so no other parser has to implement it. DvrController creates this parser with new DvrInfoParser(). If its field is typed through the interface, which is probably the case, it needs a cast or a typed reference to read the error, and that still has to be checked before it uses the method. Nothing existing breaks. The no-argument constructor stays, every override keeps its name, parameters and return type, and every current input produces the same record or null as before.

A test should pin down several cases. A map that makes the tool throw gives null plus a non-null getLastParseError() holding that exception. A wrong result type gives null plus a ClassCastException. A later successful parse returns a record of the right inner type and clears the error. A tool result of null gives null with no error recorded. A stub method such as parseNVRDeviceInfo leaves an earlier error in place. A case for parseParsedTimeLineInfo should check that all four calendar arguments still reach the tool through the anonymous step.

@@ -30,168 +30,167 @@
      * one parser go through the same tool instance.
      */
     private MultiParsingTool tool = new MultiParsingTool(0);
+    /**
+     * Cause of the most recent failed record parse on this parser, or null when the latest record
+     * parse succeeded or none has run yet. Only the record parse methods set or clear it; the
+     * methods that always return null leave it untouched.
+     */
+    private Exception lastParseError = null;
 
     public DvrInfoParser() {}
 
-    @Override
-    public DvrInfo.ModelInfo parseModelInfo(Hashtable<String, String> data) {
-        DvrInfo.ModelInfo info = null;
+    /**
+     * Returns the exception that made the most recent record parse on this parser return null,
+     * or null if that parse did not fail. A record parse that yields null without an exception
+     * counts as a success and clears the value.
+     */
+    public Exception getLastParseError() {
+        return lastParseError;
+    }
+
+    /** One record parse: builds the empty record and runs it through the tool. */
+    private interface RecordStep {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs one record parse and casts the tool's result to the record type. Any exception,
+     * including a failed cast, is printed, kept as the last parse error and turned into a null
+     * result, so every kind of parsing failure still reaches the caller as null.
+     */
+    private <T> T parseRecord(Class<T> type, RecordStep step) {
+        lastParseError = null;
         try {
-            // dvrInfo is set at construction and never reassigned in this class, so this
-            // inner-class creation always has its enclosing instance.
-            info = dvrInfo.new ModelInfo();
-            info = (DvrInfo.ModelInfo) tool.parseModelInfo(info, data);
+            // dvrInfo is set at construction and never reassigned in this class, so the
+            // inner-class creation inside each step always has its enclosing instance.
+            return type.cast(step.run());
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning null instead of rethrowing means every kind of parsing failure reaches the
-            // caller only as null; the stack trace goes to standard error.
+            lastParseError = e;
             return null;
         }
-        return info;
-    }
-
-    @Override
-    public DvrInfo.ProfileInfo parseProfileInfo(Hashtable<String, String> data) {
-        DvrInfo.ProfileInfo info = null;
-        try {
-            info = dvrInfo.new ProfileInfo();
-            info = (DvrInfo.ProfileInfo) tool.parseProfileInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public DvrInfo.CameraInfo parseCameraInfo(Hashtable<String, String> data) {
-        DvrInfo.CameraInfo info = null;
-        try {
-            info = dvrInfo.new CameraInfo();
-            info = (DvrInfo.CameraInfo) tool.parseCameraInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public DvrInfo.AccessInfo parseAccessInfo(Hashtable<String, String> data) {
-        DvrInfo.AccessInfo info = null;
-        try {
-            info = dvrInfo.new AccessInfo();
-            info = (DvrInfo.AccessInfo) tool.parseAccessInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public DvrInfo.AdminInfo parseAdminInfo(Hashtable<String, String> data) {
-        DvrInfo.AdminInfo info = null;
-        try {
-            info = dvrInfo.new AdminInfo();
-            info = (DvrInfo.AdminInfo) tool.parseAdminInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public DvrInfo.UserInfo parseUserInfo(Hashtable<String, String> data) {
-        DvrInfo.UserInfo info = null;
-        try {
-            info = dvrInfo.new UserInfo();
-            info = (DvrInfo.UserInfo) tool.parseUserInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public DvrInfo.GroupInfo parseGroupInfo(Hashtable<String, String> data) {
-        DvrInfo.GroupInfo info = null;
-        try {
-            info = dvrInfo.new GroupInfo();
-            info = (DvrInfo.GroupInfo) tool.parseGroupInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public DvrInfo.OverlapInfo parseOverlapInfo(Hashtable<String, String> data) {
-        DvrInfo.OverlapInfo info = null;
-        try {
-            info = dvrInfo.new OverlapInfo();
-            info = (DvrInfo.OverlapInfo) tool.parseOverlapInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public DvrInfo.CalendarInfo parseCalendarInfo(Hashtable<String, String> data) {
-        DvrInfo.CalendarInfo info = null;
-        try {
-            info = dvrInfo.new CalendarInfo();
-            info = (DvrInfo.CalendarInfo) tool.parseCalendarInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public DvrInfo.SessionInfo parseSessionInfo(Hashtable<String, String> data) {
-        DvrInfo.SessionInfo info = null;
-        try {
-            info = dvrInfo.new SessionInfo();
-            info = (DvrInfo.SessionInfo) tool.parseSessionInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-
-    @Override
-    public DvrInfo.TimeLineInfo parseTimeLineInfo(Hashtable<String, String> data) {
-        DvrInfo.TimeLineInfo info = null;
-        try {
-            info = dvrInfo.new TimeLineInfo();
-            info = (DvrInfo.TimeLineInfo) tool.parseTimeLineInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public DvrInfo.TimeLineInfo parseParsedTimeLineInfo(Hashtable<String, String> data, final GregorianCalendar zone0StartTime, final GregorianCalendar zone0EndTime, final GregorianCalendar dstStartTime,final GregorianCalendar dstEndTime) {
-        DvrInfo.TimeLineInfo info = null;
-        try {
-            info = dvrInfo.new TimeLineInfo();
-            info = (DvrInfo.TimeLineInfo) tool.parseParsedTimeLineInfo(info, data, zone0StartTime, zone0EndTime, dstStartTime, dstEndTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
+    }
+
+    @Override
+    public DvrInfo.ModelInfo parseModelInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.ModelInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseModelInfo(dvrInfo.new ModelInfo(), data);
+            }
+        });
+    }
+
+    @Override
+    public DvrInfo.ProfileInfo parseProfileInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.ProfileInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseProfileInfo(dvrInfo.new ProfileInfo(), data);
+            }
+        });
+    }
+
+    @Override
+    public DvrInfo.CameraInfo parseCameraInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.CameraInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseCameraInfo(dvrInfo.new CameraInfo(), data);
+            }
+        });
+    }
+
+    @Override
+    public DvrInfo.AccessInfo parseAccessInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.AccessInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseAccessInfo(dvrInfo.new AccessInfo(), data);
+            }
+        });
+    }
+
+    @Override
+    public DvrInfo.AdminInfo parseAdminInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.AdminInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseAdminInfo(dvrInfo.new AdminInfo(), data);
+            }
+        });
+    }
+
+    @Override
+    public DvrInfo.UserInfo parseUserInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.UserInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseUserInfo(dvrInfo.new UserInfo(), data);
+            }
+        });
+    }
+
+    @Override
+    public DvrInfo.GroupInfo parseGroupInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.GroupInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseGroupInfo(dvrInfo.new GroupInfo(), data);
+            }
+        });
+    }
+
+    @Override
+    public DvrInfo.OverlapInfo parseOverlapInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.OverlapInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseOverlapInfo(dvrInfo.new OverlapInfo(), data);
+            }
+        });
+    }
+
+    @Override
+    public DvrInfo.CalendarInfo parseCalendarInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.CalendarInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseCalendarInfo(dvrInfo.new CalendarInfo(), data);
+            }
+        });
+    }
+
+    @Override
+    public DvrInfo.SessionInfo parseSessionInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.SessionInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseSessionInfo(dvrInfo.new SessionInfo(), data);
+            }
+        });
+    }
+
+
+    @Override
+    public DvrInfo.TimeLineInfo parseTimeLineInfo(final Hashtable<String, String> data) {
+        return parseRecord(DvrInfo.TimeLineInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseTimeLineInfo(dvrInfo.new TimeLineInfo(), data);
+            }
+        });
+    }
+
+    @Override
+    public DvrInfo.TimeLineInfo parseParsedTimeLineInfo(final Hashtable<String, String> data, final GregorianCalendar zone0StartTime, final GregorianCalendar zone0EndTime, final GregorianCalendar dstStartTime,final GregorianCalendar dstEndTime) {
+        return parseRecord(DvrInfo.TimeLineInfo.class, new RecordStep() {
+            @Override
+            public Object run() throws Exception {
+                return tool.parseParsedTimeLineInfo(dvrInfo.new TimeLineInfo(), data,
+                        zone0StartTime, zone0EndTime, dstStartTime, dstEndTime);
+            }
+        });
     }
 
     @Override
